The automatic formula dialog always lists the same five entries (sum, average, count, max, min) in the same order, whatever screen opens it. A screen that only has use for some of them, or wants another one first, cannot say so. Let the code that opens the dialog state which formulas to list and in what order, with each row still reporting its own engine formula type. The choice should hold when the system recreates the dialog. A type the dialog does not know should be refused when requested. Anyone who states nothing, or an empty choice, must get today's list and results.

The dialog has one fixed content today. createMenuItems builds five Item objects, one each for sum, average, count, max and min, and adds them to mMunuItems in that order. Nothing in that method looks at any input, so whoever opens the dialog gets all five rows. The missing piece is a way to say which rows are wanted, and the way the rows are turned into results has to cope with it.

That second part is where the real awkwardness sits. onAutomaticFormulaItemClick receives a row position and runs it through a switch: 0 gives 0, 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 2. Those cases are only right because the adds in createMenuItems happen in one particular order. The comment above the createMenuItems call says as much: the order of adds fixes the positions that the click method maps.

So the same knowledge lives in two places, once as a sequence of adds and once as a list of case labels, and nothing but a comment ties them together. If I simply let a caller leave out a row, the switch would start lying. Suppose only max and min are listed. Tapping max sends position 0, the switch answers 0, and the listener is told sum. No error appears, just the wrong formula.

The row list and the type lookup therefore have to come from one source. I want an array of engine types in row order, mFormulaTypes, from which both are derived: createMenuItems walks it to produce labels, and the click method indexes it to find the type. With that in place a subset or a different order needs no extra handling, because the position always refers to the array that produced the rows.

The numbers themselves deserve names, since a caller now has to pass them. The listener already receives 0, 1, 2, 3 and 4, and the current switch paired with the order of adds shows which is which: sum 0, max 1, min 2, average 3, count 4. I expose these as public constants with exactly those values. The listener signature stays an int, so an existing implementation that compares against the raw numbers keeps working.

An enum carrying a label and a type would also be tidy, and I considered it. But the listener speaks in ints, and the requested list has to be stored as something a Bundle can hold easily, so an enum would need converting in both directions. Plain int constants plus one small method from type to label resource do the job with less code, and they are the same values the receiving side already sees.

For the way in, I choose a static newInstance that takes the types and puts them in the fragment's arguments. A setter in the style of setListener would look more familiar here, but a plain field is lost when the framework recreates the fragment through its empty constructor. The user would then rotate the device and find the full five rows back. Arguments are restored by the framework, so the requested rows come back with the dialog.

The listener itself is a plain field too, and that does not change. A recreated dialog needs setListener called on it again before a selection is delivered, exactly as now. Whether the opening screens already do that still has to be checked, but it is a separate matter from which rows are listed, and I leave it out so that this work keeps to one purpose.

Existing callers probably construct the fragment directly and never set arguments. For them getArguments returns null, and the default array of sum, average, count, max, min applies. If a caller sets arguments of its own for some other reason, the key is absent, getIntArray returns null and the default applies as well. An empty request also falls back to the default, because a dialog with no rows would be useless and newInstance without any types reads naturally as the ordinary dialog.

Unknown types need a decision. The present click method stays silent for a position it does not know, which suits a stray position from the list. A wrong type passed in code is different: it has no label, so the row could not be drawn. I reject it in newInstance with an IllegalArgumentException that includes the value, so the mistake surfaces at the line that made it and not later when the dialog is being built. I also clone the array there, so a caller that reuses its array afterwards cannot alter the rows.

Taking one default example, a user taps the second row, average. Under the present lines position 1 goes into the switch and the listener gets 3. Under the new lines position 1 indexes the default array {0, 3, 4, 1, 2} and the listener again gets 3. For a caller that requests max and then min, the array is {1, 2}: tapping the first row gives position 0 and the listener gets 1, and the second row gives 2, where the old switch would have answered 0 and 3.

Out-of-range positions keep their meaning. Today a position such as 5 or -1 leaves automaticFormulaType at -1 and the listener is not called. The new code checks the position against the bounds of the array and returns early, which has the same effect for the default rows and is also right for a shorter list, where position 2 in a two-row dialog has no type. A missing listener is still tolerated in the same way.

One subtle point is that onAutomaticFormulaItemClick is protected, so a subclass could call it before the dialog has been built. At present that works because the switch needs no state. I initialise mFormulaTypes with the default array at its declaration, so such a call still answers as before and never meets a null. Only createMenuItems replaces it, and it does so before the rows are filled, so the rows and the lookup cannot disagree.

Tests should pin the default first: five rows in today's order, with positions 0 to 4 reporting 0, 3, 4, 1 and 2, and positions -1 and 5 reporting nothing. Then a request for max and min should give two rows reporting 1 and 2, and still do so after recreation once a listener is set again. An empty request should match the default, and a request containing 7 should throw. The header text and the comment about the order of adds also need rewording, since both describe a fixed list.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog listing five automatic formulas (sum, average, count, max, min) and
- * reports the chosen one to a listener as an engine formula type. onCreateDialog builds the items,
+ * Shows a centered dialog listing automatic formulas and reports the chosen one to a listener as
+ * an engine formula type. By default it lists five (sum, average, count, max, min); newInstance
+ * takes the types to list instead, in row order. onCreateDialog builds the items,
  * wraps them in a UiUnit_ListControl that raises an item-select command to this fragment, and adds
  * the control's view to the inflated container. onActivityCreated then makes the window cancel on
  * outside touch and centers it. A selection reaches onCommand, is translated by
@@ -38,6 +39,20 @@
 
 	public static final String TAG = "automatic_foumula";
 
+	// Engine formula types, as accepted by newInstance and reported to the listener.
+	public static final int FORMULA_SUM = 0;
+	public static final int FORMULA_MAX = 1;
+	public static final int FORMULA_MIN = 2;
+	public static final int FORMULA_AVERAGE = 3;
+	public static final int FORMULA_COUNT = 4;
+
+	// Argument that holds the requested types, so that they survive recreation of the fragment.
+	private static final String ARG_FORMULA_TYPES = "formula_types";
+	// Rows listed when no types are requested.
+	private static final int[] DEFAULT_FORMULA_TYPES = {
+		FORMULA_SUM, FORMULA_AVERAGE, FORMULA_COUNT, FORMULA_MAX, FORMULA_MIN
+	};
+
 	private UiUnit_ListControl mListControl;
 	private ArrayList<Item> mMunuItems;
 	private List<Item> mMenuItems;
@@ -46,6 +61,23 @@
 		public void onAutomaticFormulaItemClick(int id);
 	}
 	private AutomaticFormulaListener mListener;
+	// Engine formula type behind each row, in row order.
+	private int[] mFormulaTypes = DEFAULT_FORMULA_TYPES;
+
+	// Creates a dialog that lists only the given FORMULA_ types, in the given order. Without any
+	// type it lists the default rows. An unknown type is rejected here, since it has no label.
+	public static UiAutomaticFormulaDlgFragment newInstance(int... formulaTypes){
+		for(int formulaType : formulaTypes){
+			if(getFormulaLabelId(formulaType) == 0){
+				throw new IllegalArgumentException("Unknown automatic formula type: " + formulaType);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_FORMULA_TYPES, formulaTypes.clone());
+		UiAutomaticFormulaDlgFragment fragment = new UiAutomaticFormulaDlgFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +91,8 @@
 		AlertDialog.Builder builder = DlgFactory.createDialogBuilder(getActivity());
 		builder.setTitle(getResources().getString(R.string.string_contextmenu_object_automatic_formula));
 		
-		// Must run before the list control is built, since it fills mMunuItems; the order of adds
-		// fixes the positions that onAutomaticFormulaItemClick maps.
+		// Must run before the list control is built, since it fills mMunuItems; it also settles
+		// mFormulaTypes, in which onAutomaticFormulaItemClick looks up the selected position.
 		createMenuItems();
 		
 		mListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_office_automatic_formula_listitem, mMunuItems);
@@ -82,19 +114,29 @@
 
 	}
 	
+	// Returns the label resource of an engine formula type, or 0 when the type is unknown.
+	private static int getFormulaLabelId(int formulaType){
+		switch(formulaType){
+		case FORMULA_SUM: return R.string.formula_sum;
+		case FORMULA_AVERAGE: return R.string.formula_average;
+		case FORMULA_COUNT: return R.string.formula_count;
+		case FORMULA_MAX: return R.string.formula_max;
+		case FORMULA_MIN: return R.string.formula_min;
+		default: return 0;
+		}
+	}
+
 	private void createMenuItems(){
+		Bundle args = getArguments();
+		int[] requestedTypes = args != null ? args.getIntArray(ARG_FORMULA_TYPES) : null;
+		if(requestedTypes != null && requestedTypes.length > 0){
+			mFormulaTypes = requestedTypes;
+		}
+		
 		mMunuItems = new ArrayList<Item>();
-		Item sum = new Item(getResources().getString(R.string.formula_sum));
-		Item avg = new Item(getResources().getString(R.string.formula_average));
-		Item count = new Item(getResources().getString(R.string.formula_count));
-		Item max = new Item(getResources().getString(R.string.formula_max));
-		Item min = new Item(getResources().getString(R.string.formula_min));
-		
-		mMunuItems.add(sum);
-		mMunuItems.add(avg);
-		mMunuItems.add(count);
-		mMunuItems.add(max);
-		mMunuItems.add(min);
+		for(int formulaType : mFormulaTypes){
+			mMunuItems.add(new Item(getResources().getString(getFormulaLabelId(formulaType))));
+		}
 	}
 
     @Override
@@ -137,18 +179,13 @@
 	
 	// Maps the list position to the engine's automatic formula type
 	protected void onAutomaticFormulaItemClick(int position){
-		// Stays -1 for any position outside 0 to 4, and then the listener is not called. Example:
-		// position 1 (average) gives 3 and position 3 (max) gives 1.
-		int automaticFormulaType = -1;
-		switch(position){
-		case 0: automaticFormulaType = 0; break;
-		case 1: automaticFormulaType = 3; break;
-		case 2: automaticFormulaType = 4; break;
-		case 3: automaticFormulaType = 1; break;
-		case 4: automaticFormulaType = 2; break;
+		// A position outside the listed rows has no type, and then the listener is not called.
+		// Example: in the default rows position 1 (average) gives 3 and position 3 (max) gives 1.
+		if(position < 0 || position >= mFormulaTypes.length){
+			return;
 		}
-		if(mListener != null && automaticFormulaType != -1){
-			mListener.onAutomaticFormulaItemClick(automaticFormulaType);
+		if(mListener != null){
+			mListener.onAutomaticFormulaItemClick(mFormulaTypes[position]);
 		}
 	}
 }
